The frames toolbar forgets what the user picked whenever its view is rebuilt while the fragment stays alive, for example after another screen is pushed on top and the user comes back. The rebuilt toolbar goes back to the frame it was opened with, or shows no selection and previews nothing. In that state, saving the instance state can even crash. The selected frame should survive the toolbar view being torn down and recreated. The highlighted button, the previewed frame and the saved state should always agree, including when the renderer reports a failure late.

Today the selection lives in two view references, m_curView and m_prevView, which point at ImageView buttons. m_selectedFrame is only an input: it is read from saved state or from the arguments in onCreateView, compared against each tool's ID while buttons are built, and then never updated. onClick, the shRes callback, onResume and onSaveInstanceState all work from m_curView. onSaveInstanceState looks it up in m_tolbarBottons to get the tool ID.

That works only as long as the view is never rebuilt. A fragment's view can be destroyed and created again while the fragment object lives on. This probably happens when the activity pushes another fragment through makeTransaction with the back stack flag and the user returns. In that case onCreateView runs again with a null savedInstanceState. The condition then reads the arguments, so m_selectedFrame goes back to the ID passed to newInstance, not the one the user tapped since. m_tolbarBottons is replaced with a fresh map of fresh buttons, but m_curView is not touched unless some new button matches.

Here is an example with frame A having tool ID 3 and frame B tool ID 7. Suppose the fragment was created with newInstance(3) and the user taps B. When the view is rebuilt, the arguments give 3, so A's new button is highlighted. m_curView points at it, and onResume shows frame 3. The user's choice of 7 is silently replaced. Now suppose the argument was an ID that matches no button, such as -1. Then m_curView still points at B's old, detached button. onResume asks the new map for it, gets null, and shows nothing. No button looks selected. onSaveInstanceState calls m_tolbarBottons.get(m_curView).getToolID() on that null value and throws.

The root cause is that the selection is identified by a view, and views belong to one incarnation of the layout. Tool IDs do not. The restore path already treats the tool ID as the stable identity of a frame, since it matches buttons against m_selectedFrame by getToolID. So I make the tool ID the only record of the selection. m_selectedFrame becomes the live selected ID, with -1 meaning nothing, and a new m_prevFrame holds the ID that was selected before a switch. m_curView and m_prevView go away entirely, so no stale view can survive a rebuild.

I considered a smaller fix: keep the view fields and, in a new onDestroyView, copy the current ID into m_selectedFrame and null the views. That still leaves the shRes callback exposed. A showFrame result can arrive after the view is gone, and errorOccurred would call setSelected on a null m_curView. It would also keep two parallel representations that have to be kept in step by hand. With IDs, errorOccurred only needs to set m_selectedFrame back to m_prevFrame, clear m_prevFrame, and refresh the buttons. That is correct whether the view is the original one, a rebuilt one, or none at all.

The buttons are marked by one helper, updateSelectedButtons. It walks m_tolbarBottons and sets each button selected exactly when its frame's tool ID equals m_selectedFrame. onClick uses it in place of the separate unselect and select calls, and the error path uses it too. A second helper, findFrame, returns the frame with a given tool ID from the current map, or null. onResume uses it instead of a map lookup by view. Both helpers tolerate a null map, because I set m_tolbarBottons to null in the new onDestroyView so nothing keeps detached buttons alive. This assumes tool IDs are unique within the collection. The existing restore code already relies on that, since it would highlight every matching button.

onCreateView needs its reading order refined. Saved state still wins. Otherwise the arguments are read only the first time a view is built, tracked by m_selectionInitialized. A rebuilt view keeps whatever m_selectedFrame holds by then. When the fragment is recreated from scratch, fields start fresh and savedInstanceState is non-null, so nothing changes there. I drop the trick of assigning the arguments into savedInstanceState, because the arguments now need their own branch.

While the buttons are built, a selectedFound flag records whether any tool matched. If none did, m_selectedFrame is set to -1. This keeps the old observable behaviour: an unmatched ID used to leave m_curView null, so nothing was highlighted, previewed or saved. Without the reset, an unmatched ID would linger and be written to saved state. The comment on the matching block still holds, because onResume shows the frame.

onClick keeps its shape. The premium check still comes first and returns before any selection change, and the paywall call is untouched. Tapping the already selected frame still returns early, now by comparing tool IDs instead of view identity. Otherwise the old ID moves into m_prevFrame, the new ID becomes m_selectedFrame, and the buttons are refreshed before showFrame is called, as the comment says. The done-button, menu, logging, hint and event calls stay as they are.

onSaveInstanceState now writes m_selectedFrame under the same KEY_CURRENT_FRAME key whenever it is not -1. This is exactly when the old code wrote something, because m_curView was non-null only with a selection. The stored value is the same tool ID, so saved bundles and the arguments bundle keep their format. It no longer needs the map. It therefore works while the fragment sits on the back stack with no view, which is when the system is likely to ask for it.

Back to the example under the new lines. After tapping B, m_selectedFrame is 7. The view is destroyed, the map is dropped, and the ID stays. On rebuild there is no saved state and the selection is already initialized, so the arguments are ignored. B's new button matches 7 and is highlighted, and onResume finds frame 7 and shows it. Saving state at any point stores 7. A late error from that resume call finds m_prevFrame at -1, so the selection becomes -1 and every button is cleared. The old code had the same outcome for an error without a previous button.

Now take an error after switching. A (3) is selected and B (7) is tapped, so m_prevFrame is 3 and m_selectedFrame is 7. errorOccurred sets m_selectedFrame to 3, clears m_prevFrame, and only A's button ends up selected, which matches the old example. successful just clears m_prevFrame, as before.

The file header and the field comments describe m_curView and m_prevView, so I rewrite them to describe the ID-based selection and its survival across view rebuilds. The isRandom field, the shared layout params, the premium badge and onDestroy are not part of this and stay. A test should pin down several things. A fragment whose view is destroyed and recreated must keep the selection made since creation rather than the arguments' ID. Saving state with no view must write the selected ID, and write nothing when nothing is selected. An error after a switch must restore the previous ID, and an error with no previous ID must clear it. An argument ID that matches no tool must leave nothing selected and nothing saved.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of frame buttons from the activity's frames collection and previews the tapped
  * frame through the activity's picture renderer. A map from each button to its frame links clicks
- * back to frames. m_curView marks the selected button, and m_prevView keeps the earlier one until
- * the renderer reports on showFrame, so a failure can restore the old selection. The selected
- * frame's tool ID arrives through newInstance arguments or saved state, is matched against each
+ * back to frames. The selection is kept only as tool IDs: m_selectedFrame names the selected
+ * frame, and m_prevFrame keeps the earlier one until the renderer reports on showFrame, so a
+ * failure can restore the old selection. Buttons are marked from these IDs, so the selection
+ * survives the view being destroyed and rebuilt while the fragment waits on the back stack. The
+ * first selection arrives through newInstance arguments or saved state, is matched against each
  * tool while buttons are built, and is saved again in onSaveInstanceState. onCreateView must run
- * first, because it fills the map and the renderer reference that onClick and onResume use.
+ * before onClick and onResume, because it fills the map and the renderer reference they use.
  */
 package com.caltefen.photoeditor_core;
 
@@ -32,10 +34,6 @@
 
 public class FramesToolbarFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Button of the selected frame, or null when nothing is selected.
-     */
-    private View m_curView = null;
     private IPictureRenderer m_picRenderer;
     private IPicturesFramesCollection m_framesColl;
     /**
@@ -43,15 +41,21 @@
      */
     private LinkedHashMap<ImageView, IPicturesFrame> m_tolbarBottons;
     /**
-     * Tool ID to select when the buttons are built; -1 when neither saved state nor arguments hold
-     * the key.
+     * Tool ID of the selected frame, or -1 when nothing is selected. It is the only record of the
+     * selection: buttons are marked from it, so it outlives the view when the fragment stays on
+     * the back stack.
      */
     private int m_selectedFrame = -1;
     /**
-     * Non-null only while a showFrame result is pending after switching from another button, so
-     * that an error can reselect it.
-     */
-    private View m_prevView = null;
+     * Tool ID selected before the last switch; not -1 only while a showFrame result is pending
+     * after switching from another frame, so that an error can reselect it.
+     */
+    private int m_prevFrame = -1;
+    /**
+     * Set once the selection has been read from saved state or arguments, so a rebuilt view keeps
+     * the selection made since instead of going back to the arguments.
+     */
+    private boolean m_selectionInitialized = false;
     private boolean isRandom = true;
     /**
      * One key serves both the arguments bundle and the saved-state bundle.
@@ -82,22 +86,18 @@
     private IPictureRenderer.OnFrameShownResult shRes = new IPictureRenderer.OnFrameShownResult() {
         @Override
         public void successful() {
-            m_prevView = null;
+            m_prevFrame = -1;
         }
 
         @Override
         public void errorOccurred() {
-            // Example: A is selected and B is tapped, so m_prevView is A and m_curView is B; an
-            // error unselects B and reselects A, and with no earlier button nothing stays
-            // selected.
-            m_curView.setSelected(false);
-            if (m_prevView != null){
-                m_curView = m_prevView;
-                m_curView.setSelected(true);
-                m_prevView = null;
-            } else {
-                m_curView = null;
-            }
+            // Example: A is selected and B is tapped, so m_prevFrame is A and m_selectedFrame is
+            // B; an error unselects B and reselects A, and with no earlier frame nothing stays
+            // selected. Only IDs change here, so this also works after the view was rebuilt or
+            // while it is destroyed.
+            m_selectedFrame = m_prevFrame;
+            m_prevFrame = -1;
+            updateSelectedButtons();
         }
     };
 
@@ -112,21 +112,20 @@
             return;
         }
 
-        if(m_curView != null){
+        int toolID = frame.getToolID();
+        if(m_selectedFrame != -1){
             // Tapping the selected button again does nothing, so the frame is not shown a second
             // time.
-            if(v == m_curView)
+            if(toolID == m_selectedFrame)
                 return;
             else
-                m_prevView = m_curView;
-
-            m_curView.setSelected(false);
-        }
-
-        m_curView = v;
+                m_prevFrame = m_selectedFrame;
+        }
+
+        m_selectedFrame = toolID;
 
         // Selection is shown before the renderer answers, and shRes reverts it on error.
-        m_curView.setSelected(true);
+        updateSelectedButtons();
         ((PhotoEditorActivity)getActivity()).setDoneButtonVisible(true);
         ((PhotoEditorActivity)getActivity()).invalidateOptionsMenu();
 
@@ -163,10 +162,16 @@
         // the right.
         lp.setMargins(margin, margin, 0, margin);
 
-        // Saved state wins; when none was saved, the assignment reuses savedInstanceState to hold
-        // the arguments, and if both are null m_selectedFrame keeps -1.
-        if(savedInstanceState != null || (savedInstanceState = this.getArguments()) != null)
+        // Saved state wins; when none was saved, the arguments are read, but only for the first
+        // view: a view rebuilt from the back stack keeps the selection made since. If neither
+        // holds the key, m_selectedFrame is -1.
+        if(savedInstanceState != null)
             m_selectedFrame = savedInstanceState.getInt(KEY_CURRENT_FRAME, -1);
+        else if(!m_selectionInitialized && this.getArguments() != null)
+            m_selectedFrame = this.getArguments().getInt(KEY_CURRENT_FRAME, -1);
+        m_selectionInitialized = true;
+
+        boolean selectedFound = false;
 
         int len = m_framesColl.getToolCount();
         Drawable icon;
@@ -191,7 +196,7 @@
 
             // Only the selection is restored here; the frame itself is shown by onResume.
             if(frame.getToolID() == m_selectedFrame) {
-                m_curView = imageView;
+                selectedFound = true;
                 imageView.setSelected(true);
             }
 
@@ -201,7 +206,19 @@
             framesButtonYL.addView(imageView, lp);
             ((LinkedHashMap) m_tolbarBottons).put(imageView, frame);
         }
+
+        // An ID that matches no button selects nothing, so it is neither shown nor saved.
+        if(!selectedFound)
+            m_selectedFrame = -1;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; drop them so nothing points at detached
+        // views. m_selectedFrame keeps the selection for the next onCreateView.
+        m_tolbarBottons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,19 +236,43 @@
         super.onResume();
 
         // Runs on every resume, so a restored or earlier selection is shown again on the renderer.
-        if(m_curView != null){
-            IPicturesFrame frame = m_tolbarBottons.get(m_curView);
-            if(frame != null)
-                m_picRenderer.showFrame(frame, shRes);
-        }
+        IPicturesFrame frame = findFrame(m_selectedFrame);
+        if(frame != null)
+            m_picRenderer.showFrame(frame, shRes);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected frame's tool ID under the same key the arguments use.
-        if(m_curView != null)
-            outState.putInt(KEY_CURRENT_FRAME, m_tolbarBottons.get(m_curView).getToolID());
+        // Stores the selected frame's tool ID under the same key the arguments use; only the ID
+        // is needed, so this also works while the view is destroyed.
+        if(m_selectedFrame != -1)
+            outState.putInt(KEY_CURRENT_FRAME, m_selectedFrame);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Marks as selected only the button whose frame has the tool ID in m_selectedFrame; does
+     * nothing while there is no view.
+     */
+    private void updateSelectedButtons() {
+        if (m_tolbarBottons == null)
+            return;
+        for (ImageView button : m_tolbarBottons.keySet())
+            button.setSelected(m_tolbarBottons.get(button).getToolID() == m_selectedFrame);
+    }
+
+    /**
+     * Returns the frame with the given tool ID from the current buttons, or null when the ID is -1,
+     * no button has it, or there is no view.
+     */
+    private IPicturesFrame findFrame(int toolID) {
+        if (toolID == -1 || m_tolbarBottons == null)
+            return null;
+        for (IPicturesFrame frame : m_tolbarBottons.values()) {
+            if (frame.getToolID() == toolID)
+                return frame;
+        }
+        return null;
+    }
 }
